The fragment base class caches its inflated layout for the fragment's whole life, and nothing can ever retire that cache. Subclasses cannot ask for a fresh layout, for example after a theme or configuration change. A fragment that moves to a new host keeps serving a view built with the old host's context. `mContext` also stays pointed at the old host. On top of that, every first inflation calls `onDetach()` by hand, which would run any subclass teardown right after `initView`. The cache should follow its host, and subclasses should be able to invalidate it.

Today `onCreateView` inflates `contentView()` once, tags the root with `true`, runs `initView` and keeps the view in `rootView`. Every later call sees a non-null root whose tag is `true`, takes the else branch, pulls the view out of its old parent and returns it. The condition tests the tag as if a root could go stale, but nothing ever sets it to anything other than `true`. In practice the cache is permanent: once a layout exists, the fragment returns that exact view object for as long as the instance lives.

That is a problem in two situations. The first is a subclass that knows its views are out of date, because it wants a different layout or because resources changed. It has no way to say so, and its only options are poking at the package-private `rootView` or rebuilding widgets by hand. The second is a fragment instance that survives into a new host, as a retained fragment does across activity recreation. `onCreate` does not run again for such an instance, so `mContext` still points at the dead activity. The cached root was inflated with that activity's context, and it would be handed to the new one. It holds on to the old activity and renders with the old theme and resources.

There is also a real bug inside the inflation branch: it calls `onDetach()` right after `initView`. That lifecycle callback belongs to the framework. Calling it by hand does nothing harmful in the base `Fragment`, but any subclass that overrides `onDetach` to release listeners or null out references would have that cleanup run the moment its view is first built. Since I am reworking that branch anyway, the call goes.

For invalidation I am keeping the tag, because the existing check already reads `!(boolean) rootView.getTag()`. A protected `invalidateView()` sets the tag to `false`, and the next `onCreateView` then takes the inflation path with no change to the condition. I considered setting `rootView` to null instead. That would make `findViewById` return null at once, even though the old view may still be on screen and the subclass may still touch it before the framework asks for a new view. Flipping the tag keeps the current views reachable until a replacement actually exists. A separate boolean field would also work, but it would duplicate the state the condition already consults.

For the host change, I record the host context at the moment of inflation in a private `inflatedHost`, taken from `getContext()`. I also override `onAttach(Context)`. The framework passes the host's context there, which is the same object `getContext()` later returns, so comparing it by identity with `inflatedHost` is exact. When a cached root exists and the host differs, `onAttach` calls `invalidateView()`. The same override assigns `mContext = context`, so the field follows the fragment to its new host even when `onCreate` is skipped. `onCreate` still assigns `getActivity()`, which is the same object for an ordinary activity host, so `OldFrg`, which overrides `onCreate` and calls super, keeps its behaviour. The field comment changes to say that `mContext` is set on attach rather than only in `onCreate`.

When an invalidated root is replaced, it might still sit in a container. That should not normally happen after the framework has torn the view down, but it is cheap to guard against. I pull the parent-removal code out of the else branch into a small static `removeFromParent(View)` helper and call it in both branches. The reuse path behaves exactly as before, and the inflation path lets the old root go before assigning the new one. The comment about the tag is also rewritten, because "only ever set to true" stops being true.

Edge cases. Calling `invalidateView()` before anything is inflated does nothing, because `rootView` is null and the first `onCreateView` inflates anyway. Calling it twice is the same as calling it once. On the very first attach, `rootView` is null, so `onAttach` only records `mContext`. Reattaching to the same host leaves the cache alone, because the contexts are identical. After an invalidation, `initView` receives whatever `savedInstanceState` the framework passes to that `onCreateView`, as it already does on first inflation. The `findViewById` comment gains a note that, between invalidation and re-inflation, lookups still search the old layout.

A worked example. A fragment is created, shown, hidden and shown again. Today and afterwards, the first `onCreateView` finds `rootView == null` and inflates. The second finds the tag `true`, so `!true` is false and the cached view comes back with `initView` called once. Now say the subclass calls `invalidateView()` between the two. The tag is `false`, so `!false` is true and a new view is inflated with `initView` running a second time. Today that sequence cannot be expressed at all. For a retained instance that moves from activity A to activity B, today's code returns the root inflated under A and leaves `mContext` as A. Afterwards, `onAttach(B)` sees `inflatedHost == A`, invalidates, sets `mContext` to B, and the next `onCreateView` inflates under B.

Callers do not change. `MyFrg`, `OldFrg`, `TimeByGroupFrg` and `YesTomDayFrg` still implement `contentView()` and `initView`, and `MyFrg`, `OldFrg` and `YesTomDayFrg` still call `findViewById`. The public signatures are unchanged, and the new method is protected and opt-in. The one behaviour a subclass can observe is that `onDetach` no longer fires during view creation. If any of them probably relied on that accidental call, it would have been running teardown at the wrong time anyway.

Tests should pin down the following. Repeated `onCreateView` calls without invalidation return the same view and call `initView` once. After `invalidateView()`, the next call returns a different view and calls `initView` again. `onDetach` is not triggered by `onCreateView`. Attaching to a different context invalidates the cache and updates `mContext`, while reattaching to the same context does neither. A stale root still attached to a container is removed from it when it is replaced.

@@ -22,10 +22,16 @@
 public abstract class BaseFrg extends Fragment implements View.OnClickListener{
 
     /**
-     * Set to the host activity in onCreate, so it is null before that callback runs.
+     * Set to the host context in onAttach (and again to the activity in onCreate), so it is null
+     * before the fragment is first attached and follows the fragment to a new host.
      */
     protected Context mContext;
     View rootView;
+    /**
+     * Host context that was current when rootView was inflated. A cached view is only handed
+     * back while the fragment is attached to this same host.
+     */
+    private Context inflatedHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,27 +39,39 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+        // A view inflated for an earlier host still carries that host's context, theme and
+        // resources, so it must not be shown in the new one; rebuild it on the next onCreateView.
+        if (rootView != null && inflatedHost != context) {
+            invalidateView();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The tag is only ever set to true below, so once a view has been inflated this test fails
-        // and the else branch reuses it; the cast unboxes the stored Boolean.
+        // The tag is set to true when a view is inflated and only turned false by invalidateView,
+        // so a cached view is reused until it is invalidated; the cast unboxes the stored Boolean.
         if (rootView == null || !(boolean) rootView.getTag()) {
             // 缓存层布局不为空且为true时  不进行布局填充  避免进行重复填充。
+            // An invalidated view may still sit in a container; let it go before replacing it.
+            if (rootView != null) {
+                removeFromParent(rootView);
+            }
             rootView = inflater.inflate(contentView(), container, false);
             rootView.setTag(true);
+            inflatedHost = getContext();
             // Runs after rootView is assigned, so findViewById calls inside initView resolve
             // against the newly inflated layout.
             initView(savedInstanceState);
-            onDetach();
         } else {
             // A view can have only one parent, so the cached root is detached from its old
             // container before the framework attaches it again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            removeFromParent(rootView);
         }
         return rootView;
     }
@@ -61,6 +79,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Marks the cached layout as stale. The next onCreateView inflates contentView() again and
+     * calls initView on the new views instead of handing back the cached root. A view that is on
+     * screen right now stays there until the framework asks for a view again, for example after
+     * the fragment is detached and attached or its view is destroyed and recreated.
+     */
+    protected void invalidateView() {
+        if (rootView != null) {
+            rootView.setTag(false);
+        }
+    }
+
+    /**
+     * Takes the given view out of the container it is attached to, if any.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -84,7 +124,8 @@
      * @return T
      */
     public final <T extends View> T findViewById(int id) {
-        // Returns null until onCreateView has inflated the layout; the cast is unchecked, so a
+        // Returns null until onCreateView has inflated the layout, and after invalidateView it
+        // still searches the old layout until a new one is inflated; the cast is unchecked, so a
         // wrong T fails only where the caller uses the result.
         return rootView != null ? (T) rootView.findViewById(id) : null;
     }
